Filling in a prehospital CT start or end scan time through `packgeTimeData` leaves `YQCTHave` at 0. The saved record then says no prehospital CT was done while it holds that CT's scan times. Recording either time should also mark the prehospital CT as done.

`packgeTimeData` maps a group and row position to a time field. In group 0, row 0 writes `YQCTTime1` and row 1 writes `YQCTTime2`, and nothing else on `data` is touched. `YQCTHave` is documented as 0 for no prehospital CT and 1 for one that took place. It starts at 0 and only changes through its own setter. So a case whose prehospital scan times come in through this method keeps `YQCTHave` at 0 while its start and end times are filled. For example, calling it with (0, 0, "2018-01-01 10:00") on a fresh CT today gives `YQCTTime1` that value and `YQCTHave` 0. Anything that checks `YQCTHave` before reading the prehospital times would then skip real data.

I want the flag raised where the times are written. A recorded start or end scan time for the prehospital CT is direct proof that the examination happened. I keep the setters plain rather than having `setYQCTTime1` touch the flag. The setters are the bean's field accessors, and the ORM may go through them when it fills rows from the table. Side effects there could rewrite stored flags on load. Putting a small private static helper next to `packgeTimeData` keeps the rule in the one place that turns list positions into times, and both group 0 rows share it.

An empty or null time must not raise the flag, because clearing a time says nothing about whether a CT happened. For the same reason I never lower the flag back to 0. A user may have marked the CT as present before entering any time, and clearing one time should not undo that. So (0, 1, "") sets `YQCTTime2` to "" and leaves `YQCTHave` as it was. Group 1 and the unmapped rows behave exactly as before. `CTHave` distinguishes two workflows that a time alone cannot tell apart, so I leave it alone.

A test should check these cases. (0, 0, t) with non-empty t gives `YQCTHave` 1. (0, 1, "") on a fresh CT keeps it at 0. (1, 6, t) sets `CTTime5` and leaves `YQCTHave` unchanged. I also update the method comment so it states the new effect on `YQCTHave`.

@@ -193,9 +193,20 @@
 	}
 
 	/**
+	 * A recorded prehospital scan time means the prehospital CT took place, so YQCTHave is raised
+	 * to 1. An empty or null time leaves YQCTHave as it is.
+	 */
+	private static void markYQCTDone(CT data, String time) {
+		if (time != null && time.length() > 0) {
+			data.setYQCTHave(1);
+		}
+	}
+
+	/**
 	 * Writes time into the field chosen by a group position and a row position, then returns the
 	 * object passed in rather than this. Group 0 covers the prehospital start and end scan in rows
-	 * 0 and 1. Group 1 maps rows 0 and 1 to CTTime1 and CTTime2, and rows 4 to 8 to CTTime3
+	 * 0 and 1, and a non-empty time there also sets YQCTHave to 1.
+	 * Group 1 maps rows 0 and 1 to CTTime1 and CTTime2, and rows 4 to 8 to CTTime3
 	 * through CTTime7. Rows 2 and 3, and any other row or group, change nothing. For example, (1,
 	 * 6, t) sets CTTime5.
 	 */
@@ -205,9 +216,11 @@
 			switch (childPosition) {
 			case 0:
 				data.setYQCTTime1(time);
+				markYQCTDone(data, time);
 				break;
 			case 1:
 				data.setYQCTTime2(time);
+				markYQCTDone(data, time);
 				break;
 			
 			default:
